The promo code screen cannot show a promotion as already checked. A row in the promotion list becomes checked only when the user taps it, so someone who returns to the screen after choosing a promotion sees nothing checked and has to find it again.

The screen should be able to ask for a promotion by its coupon code, before or after the promotions arrive, and to clear the selection. A tap made while the code is still waiting for its promotion must win. Checking a row this way must not trigger the tap callbacks, and screens that never ask must behave as today.

The checked option lives in selectedState, a private var that starts as null. The header comment says it is null before any tap and that each tap updates it. The screen that owns the adapter therefore has no way to put a value there itself. If it remembers a coupon code from an earlier visit, it can pass the promotions in, but it cannot say which of them should appear checked. That gap is what I want to close.

The awkward part is timing. PromoCodeActivity calls setLoading(true), setLoading(false) and setPromotions, so the promotions probably arrive some time after the adapter is created. A method that only searched the current list would silently do nothing if it were called too early, and every caller would have to get the order right. I prefer to store the requested code in the adapter and try it at two moments: when it is requested, and whenever updatePromotions has replaced the list. The call order then stops mattering.

A new constructor parameter would be the obvious alternative, but it only covers a code known at construction and offers no way to clear the selection later. Making selectedState public would expose PromoSelection and force the caller to hold the right Promotion object. A method that takes a nullable String fits better, because the coupon code is what a screen can easily save, and null naturally means that nothing should be checked. The constructor stays as it is, so the existing construction in PromoCodeActivity still compiles.

Precedence needs a clear rule. Suppose a code is requested, no promotion matches yet, and the user taps a row in the meantime. When the list is refreshed with a matching promotion, jumping to it would override a deliberate choice. So the stored code is applied only while selectedState is null. A tap leaves selectedState non-null, whether the user picked a promotion or the typed-code row, and that alone keeps the waiting code out. The click handlers need no extra bookkeeping. A new request, on the other hand, resets selectedState to null first, since the caller is explicitly replacing whatever was selected.

Take a screen that asks for "TRIP10" and then passes promotions with the codes "SPRING" and "TRIP10". At present updatePromotions clears the list, adds both and notifies, and selectedState is still null, so no promotion is selected. With the new code, the request finds no match in the empty list and leaves selectedState null. updatePromotions then adds both promotions, finds "TRIP10" and stores a PromoCodeSelection for it before notifyDataSetChanged, so the rebind that follows already sees the selection. If the promotions come first, the request itself finds the match and ends in the same state. If the user taps "SPRING" before "TRIP10" arrives, "SPRING" stays selected.

The remaining cases follow from the same rule. A code that matches nothing leaves every row unchecked and keeps waiting for a later updatePromotions. Passing null drops both the stored code and the selection. The comparison is exact, so "trip10" does not match "TRIP10". I keep onItemChecked and onPromoCodeAdded out of this path because they report what the user does, and the screen already knows which code it asked for. I refresh with notifyDataSetChanged, as updatePromotions does, because a request can uncheck one row and check another, and the typed-code row may be the one that loses its check.

Two comments need attention. The header says selectedState is null before any tap, which stops being true once the screen can select a promotion, so it should describe null as nothing being checked and mention the new entry point. The comment on PromoSelection should add that a null selectedState also covers a requested code still waiting for its promotion.

A test should pin the request made before and after the promotions arrive, with the same row checked in both orders. It should also cover a tap that beats a waiting code, a null request that unchecks everything, and a request during which neither callback fires. A last case should call updatePromotions without any request and confirm that no row becomes checked, since that is how existing screens use the adapter.

@@ -2,9 +2,10 @@
  * Lists promotions as radio rows showing the coupon code and the remaining balance (total minus
  * spent), followed by one row for typing a promo code. With no promotions, a progress or sign-up
  * row sits above that entry row instead. The checked option lives in selectedState:
- * PromoCodeSelection for a promotion, NoSelection for the typed-code row, and null before any tap.
- * Each tap updates selectedState, notifies the previously checked row so it rebinds, and reports
- * through onItemChecked or onPromoCodeAdded.
+ * PromoCodeSelection for a promotion, NoSelection for the typed-code row, and null while nothing is
+ * checked. Each tap updates selectedState, notifies the previously checked row so it rebinds, and
+ * reports through onItemChecked or onPromoCodeAdded. The screen can also check a promotion by its
+ * coupon code through selectCouponCode, which reports nothing.
  */
 package com.evdatec.adapter
 
@@ -39,6 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedState: PromoSelection? = null
+    // The code last passed to selectCouponCode. It is applied only while selectedState is null.
+    private var requestedCouponCode: String? = null
     private var showSignupPrompt = false
 
 
@@ -62,7 +65,30 @@
     ) {
         promotions.clear()
         promotions.addAll(newPromotions)
+        applyRequestedCouponCode()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the promotion with this coupon code in place of the current selection. A code with no
+     * promotion in the list waits for a later updatePromotions, unless the user taps a row first.
+     * Null unchecks every row. Neither onItemChecked nor onPromoCodeAdded is called.
+     */
+    fun selectCouponCode(couponCode: String?) {
+        requestedCouponCode = couponCode
+        // The earlier selection is dropped even if the new code has no match yet.
+        selectedState = null
+        applyRequestedCouponCode()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRequestedCouponCode() {
+        val couponCode = requestedCouponCode ?: return
+        // A tap made while the code was waiting wins over it.
+        if (selectedState != null) return
+        promotions.firstOrNull { it.couponCode == couponCode }?.let {
+            selectedState = PromoSelection.PromoCodeSelection(it)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -208,7 +234,7 @@
 
     /**
      * NoSelection means the typed-code option is chosen. A null selectedState means nothing is
-     * chosen.
+     * chosen, which includes a requested coupon code that has no promotion in the list yet.
      */
     sealed class PromoSelection {
         class PromoCodeSelection(val promoCode: Promotion): PromoSelection()
